GET requests cannot carry any parameters. With setGetRequest(true), every argument after the URL is silently dropped, so callers have to build and encode query strings themselves. GET tasks should accept the same key/value arguments that POST accepts and send them as a properly encoded query string. A URL that already has a query should be extended, not broken.

In performRequest the POST branch treats an odd argument count above 1 as the URL followed by key/value pairs and turns them into a JSON body. The GET branch calls getRequest with args[0] alone. Everything else is discarded: the params object and every extra argument. The field comment says GET sends no parameters, so this is intended, but it leaves a gap. The same execute call that works for POST loses data for GET without any warning. Activities that switch to GET probably assemble the query into the URL by hand, and nothing there encodes the values.

I want the GET branch to read the same odd-count key/value convention and append the pairs to args[0] before calling getRequest. I am keeping params out of it on purpose. A caller may build a task with a map through the second constructor and then call setGetRequest(true). Today that map is ignored for GET, and turning it into a query would change the URL such a task hits. Explicit execute arguments are a safer trigger, because no GET caller has a reason to pass pairs that are thrown away. A separate static helper would also work, but the logic is short and lives next to the matching POST loop. Fully qualifying java.net.URLEncoder follows how doInBackground already uses java.util.Arrays, so no import is needed.

Each key and value goes through URLEncoder.encode with "utf-8", which matches the body charset used for POST. That call declares UnsupportedEncodingException, which is an IOException, so the existing IOException catch in performRequest covers it and no new error path appears. A pair with a null key or null value is skipped. POST drops such pairs as well, since a null value removes the key and a null key throws a JSONException that is caught. The separator is '&' when args[0] already contains '?', and '?' otherwise. If every pair is skipped, the URL stays untouched. Exactly two arguments is an even count and leaves the URL as it is, the same as today. A URL that already ends in '?' would gain a harmless '&' right after that '?', which I accept. The usePost comment has to say that GET ignores params but does send key/value arguments.

For example, take execute("/sms?type=1", "phone", "13800000000") on a GET task. Today the request goes to "/sms?type=1" and the phone number is lost. With the change it goes to "/sms?type=1&phone=13800000000". For execute("/search", "q", "a b", "page", "2") the URL becomes "/search?q=a+b&page=2", and today it would be just "/search".

A test should pin down several cases: the separator choice for URLs with and without '?', encoding of spaces and non-ASCII text, skipping of null pairs, and that a single argument or two arguments still reach getRequest with the unchanged URL.

@@ -95,7 +95,8 @@
     private JSONObject params;
     private HttpCallback callback;
     /**
-     * Starts as POST; setGetRequest(true) switches to GET, which sends no parameters.
+     * Starts as POST; setGetRequest(true) switches to GET, which ignores params and sends only
+     * key/value arguments, as a query string.
      */
     private boolean usePost = true;
 
@@ -170,8 +171,28 @@
 				}
 				json = postRequest(args[0], jsonRequest, this);
 			}else{
-				// GET uses only args[0]; params and extra arguments are ignored.
-				json = getRequest(args[0], this);	
+				// GET ignores params. An odd count above 1 appends the key/value arguments to
+				// args[0] as a UTF-8 encoded query string, joined with '&' if the URL already has
+				// a query; pairs with a null key or value are left out, as POST leaves them out.
+				String url = args[0];
+				if (args.length > 1 && args.length % 2 == 1) {
+					StringBuilder query = new StringBuilder();
+					for (int i = 1; i < args.length; i += 2) {
+						if (args[i] == null || args[i + 1] == null) {
+							continue;
+						}
+						if (query.length() > 0) {
+							query.append('&');
+						}
+						query.append(java.net.URLEncoder.encode(args[i], "utf-8"))
+								.append('=')
+								.append(java.net.URLEncoder.encode(args[i + 1], "utf-8"));
+					}
+					if (query.length() > 0) {
+						url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+					}
+				}
+				json = getRequest(url, this);	
 			}
         }  catch(SocketTimeoutException e){
         	// Caught before its superclass IOException so the timeout is marked; json stays null,
